The helper tests each check only one happy case. Preferences are never overwritten, removed twice, or read back after the saving screen is gone. Dp conversion is pinned at a single density. The dialog test is named for offering only "Chiudi" but never checks that the other buttons are absent. Nothing shows that opening a screen leaves the light mode and the shared context alone. The outline helpers are written only once. Widen these cases so regressions in the shared helpers show up, without loosening any existing check.

Each test in this class drives a single path through a Utility helper or the application setup. The preferences test saves "2021" under Utility.ENTER_TOKEN through an Activity, reads it through the application context, removes it and reads null. That proves the store is shared, but a second save under the same key and a removal of a key that is already gone never happen.

A second save is the common case in real use: a token changes. If Salvashared ever stopped writing an existing key, the current test would still pass. So I extend the same test to save "2022" after "2021" and expect "2022" back. I also call Eliminashared a second time once the value is gone and expect the read to stay null, with no exception.

Persistence across screens is a related gap. Today the saving screen is still alive when the value is read. I add a separate test that saves through one screen, destroys it through its ActivityController, builds a fresh Activity and reads through that new screen. That needs the ActivityController import. It also assumes Leggishared accepts an Activity as its context, which is almost certainly so because it already accepts the application. This test does not rely on each test starting with empty preferences, since it saves before it reads, unlike the existing test whose comment states that assumption.

The dp test sets "xxhdpi" and expects 360 px for 120 dp. One density cannot tell a density-scaled conversion from one with the factor 3 hard-coded, or from one that reads a stale configuration. I add a helper that sets the qualifiers, calls convertDpToPixel with the application and compares with zero tolerance. It passes the qualifier string as the assertion message, so a failure names the bucket. A new test runs it over mdpi, xhdpi, xxhdpi and xxxhdpi. For 120 dp that gives 120, 240, 360 and 480.

I deliberately stay with buckets whose density is a whole number. The present test does not say how convertDpToPixel computes its factor. It may divide densityDpi by 160 as integers, and for hdpi that would give 120 px rather than 180. Pinning fractional buckets would assert something the helper probably never promised. A second small test checks that 0 dp stays 0 px on both mdpi and xxxhdpi.

The helper takes the dp as an int, because the existing call passes the int 120. An int parameter compiles whether convertDpToPixel takes an int or a float, while a float would not compile against an int-taking helper. The existing xxhdpi test stays unchanged beside the new ones.

The dialog test is named theClosingDialogOffersOnlyChiudi but only checks the neutral button's text. The framework AlertDialog, which the test already casts to, always creates positive, negative and neutral buttons in its layout and hides those without text by setting them to View.GONE. So I assert the neutral button is View.VISIBLE and the positive and negative ones are View.GONE. That needs the android.view.View import.

I do not click "Chiudi". Its listener may finish the activity or end the process, and nothing in these lines says which, so driving it from a unit test risks more than it checks. I also add a test that raises two problems in a row and expects the latest dialog to be a different instance carrying the second title and message. Because the dialog is not cancelable, the first one should still be showing. That guards against a helper that reuses or silently drops an earlier dialog.

theAppForcesLightMode proves the night mode and GlobalContext are set before any screen opens. It does not show that a screen leaves them intact. A plain Activity that swapped GlobalContext to itself, or an AppCompat path that reset the default night mode, would go unnoticed. A new test builds an Activity and then asserts MODE_NIGHT_NO and that GlobalContext still returns the application instance.

The outline test writes each field once. I add a second round. Writing Bitmap.Config.ARGB_8888 after RGB_565 must leave outConfig at ARGB_8888. Writing DISPLAY_P3 through m$1 must change outColorSpace but leave inPreferredColorSpace as srgb, which shows the two setters target distinct fields. Writing a two-element mime array must replace the earlier single "image/png" entry, so contentMimeTypes becomes {"image/gif", "image/webp"}.

No existing assertion is removed or loosened. The class header still mostly fits: preferences and the dialog go through plain Activity screens, though dp conversion goes through the application, and the original light-mode test still opens none. Only standard Android, AndroidX, JUnit and Robolectric calls are used, plus the Utility, GlobalContext and outline members the file already calls in the same way.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,24 @@
         assertNull(Utility.Leggishared(Utility.ENTER_TOKEN, app));
         Utility.Salvashared(Utility.ENTER_TOKEN, screen, "2021");
         assertEquals("2021", Utility.Leggishared(Utility.ENTER_TOKEN, app));
+        // Saving again under the same key replaces the value instead of keeping the first one.
+        Utility.Salvashared(Utility.ENTER_TOKEN, screen, "2022");
+        assertEquals("2022", Utility.Leggishared(Utility.ENTER_TOKEN, app));
         Utility.Eliminashared(Utility.ENTER_TOKEN, screen);
         assertNull(Utility.Leggishared(Utility.ENTER_TOKEN, app));
+        // Removing a key that is already gone is harmless and leaves it unset.
+        Utility.Eliminashared(Utility.ENTER_TOKEN, screen);
+        assertNull(Utility.Leggishared(Utility.ENTER_TOKEN, app));
+    }
+
+    @Test
+    public void preferencesOutliveTheScreenThatSavedThem() {
+        // The saving screen is destroyed before a new one reads, so the value can't be held by it.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Utility.Salvashared(Utility.ENTER_TOKEN, first.get(), "2021");
+        first.destroy();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("2021", Utility.Leggishared(Utility.ENTER_TOKEN, second));
     }
 
     @Test
@@ -56,6 +74,28 @@
         // 360 px, compared with no tolerance.
         RuntimeEnvironment.setQualifiers("xxhdpi");
         assertEquals(360f, Utility.convertDpToPixel(120, RuntimeEnvironment.getApplication()), 0f);
+    }
+
+    @Test
+    public void dpConvertAcrossTheDensityBuckets() {
+        // Only buckets with a whole-number density, so the expected pixels hold however the
+        // factor is worked out; the same 120 dp must grow with the screen.
+        assertDpToPixel("mdpi", 120, 120f);
+        assertDpToPixel("xhdpi", 120, 240f);
+        assertDpToPixel("xxhdpi", 120, 360f);
+        assertDpToPixel("xxxhdpi", 120, 480f);
+    }
+
+    @Test
+    public void zeroDpIsZeroPixelsOnAnyScreen() {
+        assertDpToPixel("mdpi", 0, 0f);
+        assertDpToPixel("xxxhdpi", 0, 0f);
+    }
+
+    private static void assertDpToPixel(String qualifiers, int dp, float expectedPx) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expectedPx,
+                Utility.convertDpToPixel(dp, RuntimeEnvironment.getApplication()), 0f);
     }
 
     @Test
@@ -70,12 +110,40 @@
         // is the way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Chiudi", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // "Only" Chiudi: the positive and negative buttons exist in the layout but stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void eachProblemGetsItsOwnDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Utility.AlertDialogProblem(screen, screen, "Primo", "Uno");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Utility.AlertDialogProblem(screen, screen, "Secondo", "Due");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertEquals("Secondo", shadowOf(second).getTitle().toString());
+        assertEquals("Due", shadowOf(second).getMessage().toString());
+        // Not cancelable, so the first one is still up underneath.
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void theAppForcesLightMode() {
         // No activity is started in this test, so the night mode and GlobalContext's context must
         // already be set when the application is created.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertSame(RuntimeEnvironment.getApplication(), GlobalContext.getInstance().getContext());
+    }
+
+    @Test
+    public void openingAScreenKeepsTheAppWideSetup() {
+        // A screen must neither switch the night mode back nor hand GlobalContext its own context
+        // in place of the application's.
+        Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertSame(RuntimeEnvironment.getApplication(), GlobalContext.getInstance().getContext());
     }
@@ -94,5 +162,14 @@
         EditorInfo info = new EditorInfo();
         Trace$$ExternalSyntheticApiModelOutline0.m(info, new String[] {"image/png"});
         assertArrayEquals(new String[] {"image/png"}, info.contentMimeTypes);
+        // Writing again replaces the earlier values, and each outline touches only its own field.
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.ARGB_8888);
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig);
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        Trace$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
+        assertSame(p3, options.outColorSpace);
+        assertSame(srgb, options.inPreferredColorSpace);
+        Trace$$ExternalSyntheticApiModelOutline0.m(info, new String[] {"image/gif", "image/webp"});
+        assertArrayEquals(new String[] {"image/gif", "image/webp"}, info.contentMimeTypes);
     }
 }
